Changing a quantity in the stepper by more than a few takes one tap per unit. Keeping a finger on plus or minus does nothing until release, and then counts as a single tap. Going from 1 to 20 means nineteen taps.

Screens should be able to opt in to press and hold: the count keeps moving by one while the icon is held, speeding up a little, and stops on release. It must never run past a limit the screen sets or ahead of the number it shows. One hold is tracked as one click. Screens that do not opt in behave exactly as now.

The stepper has one way to move its count. onClick looks at the id of the icon, increments or decrements the stored count, passes the result to notifyChange, and then reports the click to tracking. A click arrives once per press, when the finger lifts, so a press of four seconds is worth the same as a quick tap.

With count 3, holding plus for those four seconds and letting go produces a single add(4). Going from 1 to 20 needs nineteen separate presses. Nothing is broken in that, but for a control whose whole job is choosing a quantity it is the obvious shortfall, and it has to be met here because the icons and the count both live in this view.

The difficulty is not the timer but the limits. The comment on count says that nothing in this class bounds it, and that whether reduce can be clicked depends only on the reduceEnabled flag passed to setCount. So the owner of the screen decides where the count must stop, and it says so only after it has been told about a change. A naive loop that decrements every hundred milliseconds would run below the minimum whenever the owner answers a little late.

I could give the view its own minimum and maximum, but that would put the same rule in two places. The SKU dialog already calls setCount with count > min as the flag, so the rule exists and reaches the view on every update. I prefer to treat setCount as the answer to a step: after one step of a hold, the next waits until setCount has been called. That is what awaitingCount records. It is raised just before the step, because an owner may well call setCount from inside the listener, and setCount lowers it.

Take a dialog with a minimum of 1 and a count of 4, with minus held. Today that gives one reduce(3) on release. With holding switched on, the listener gets reduce(3), reduce(2) and reduce(1), provided it answers each one. The answer to the last carries a false flag, the icon is disabled, and the next turn finds that canStep fails and ends the hold at 1. If the owner never answers the first call, the count stays at 3 for as long as the finger is down, which is the same result a tap gives.

The same waiting keeps the shown number honest. The text changes only through setCount, so a loop that did not wait could move the stored count several units ahead of what the user reads. An owner that answers after some slow work simply gets a slower hold. The timer still turns while it waits, but a turn without an answer changes nothing except the delay before the next one.

For the pace, the first step happens when the long press is recognised, so the user sees a reaction at once. The following waits start at 240 milliseconds and shrink by 20 each time until they reach 80. By that arithmetic the ninth step comes 1360 milliseconds after the first, and the nineteenth, which takes 1 to 20, at about 2.2 seconds if the owner answers promptly. I keep every step at one unit instead of growing the step, because listeners are used to a change of one and a larger jump could leap over a limit.

Starting from the long click is better than measuring touch times by hand. The platform already decides what a long press is, and a long click that is handled does not also turn into a click on release, so the hold does not end with one unit too many. startRepeat returns false when the icon is not pressed, enabled and shown, so a long click that comes without a press is left unhandled and starts no loop that nothing would stop.

Stopping needs more care than starting. The view watches its own touch events in dispatchTouchEvent and ends the hold on up and on cancel, before the children see the event. Relying only on isPressed at the next turn would leave a gap, since a quick second press inside one wait would look like the first one continuing. The pressed check is still useful for a finger that slides off the icon while it stays on the screen. The visibility check matters because the tag adapter hides the reduce icon when its count is zero, and a hidden icon should not keep stepping.

The listener may also close the dialog or rebind a list row in answer to a step. Detaching therefore ends the hold, and repeatStep looks at heldIcon again after the step, so it does not schedule another turn for a hold that ended inside the callback. Since the pending task is taken back in stopRepeat, a view that leaves the window leaves no timer behind.

These steppers sit in lists and dialogs that probably scroll, and a finger held for two seconds drifts. Without protection a small drift could let the parent take over the gesture and cut the hold short. I ask the parents not to intercept while a hold runs and withdraw the request when it ends, so that after reaching a limit the user can scroll again without lifting the finger.

The mode has to be opt-in. A listener that today hears one call per press would suddenly hear many, and some of them may do real work per call, such as saving a cart. That still has to be checked for each screen before it is switched on. While the mode is off no long click listener is set, so a long press keeps ending as an ordinary click. Switching it off also sets long-clickable to false explicitly, because setting a listener, even an empty one, marks the icon as long-clickable.

To keep taps and holds from drifting apart, the switch on the icon id moves into step, which both use. onClick still steps first and tracks afterwards, for any id. A hold calls the tracker once, after its first step, because it is one gesture by the user; reporting every unit would inflate the click figures. The listener's description should say that a hold brings several calls and that setCount has to be called for it to go on, since that is now part of what an owner must know.

A test should pin down the cases where the two sides meet. With holding on and a listener that answers each call, minus from 4 with a minimum of 1 must give 3, 2, 1 and then nothing. With a listener that never answers, a long hold must give exactly one call. Release, cancel, detaching and switching the mode off must each prevent any later call, and the release after a hold must not add a click. With the mode off, a long press on plus at 3 must still give a single add(4).

@@ -3,7 +3,9 @@
  * and minus icons, and clicks on the icons change a stored count and report it to a listener. A
  * click changes the count by one before the listener is called. The shown number changes only
  * through setCount, so clicks alone do not update the text. The setters return this, so calls can
- * be chained while the view is set up.
+ * be chained while the view is set up. With setHoldToRepeat, holding an icon keeps stepping the
+ * count; each further step waits until setCount has answered the one before it, so the owner's
+ * limits apply to every step.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.sku.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +36,30 @@
 
 public class AddOrReduceView extends ConstraintLayout {
     /**
+     * Wait in milliseconds between the first and the second step of a hold.
+     */
+    private static final long REPEAT_START_INTERVAL = 240L;
+
+    /**
+     * Shortest wait in milliseconds between two steps of a hold.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 80L;
+
+    /**
+     * How much shorter each wait is than the one before it, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_CUT = 20L;
+
+    /**
      * When no listener is set, notifyChange drops the change, but the count has already moved.
      */
     private AddOrReduceListener listener;
 
     /**
      * Listener
+     * <p>
+     * A click gives one call. While an icon is held with setHoldToRepeat on, there is one call per
+     * step, and the next step comes only after setCount has been called.
      */
     public interface AddOrReduceListener {
         /**
@@ -57,10 +78,41 @@
     }
 
     /**
-     * Changed by one on each click and replaced by setCount. Nothing in this class bounds it.
+     * Changed by one on each click and on each step of a hold, and replaced by setCount. Nothing
+     * in this class bounds it.
      * Whether reduce can be clicked depends only on the reduceEnabled flag passed to setCount.
      */
     private int count;
+
+    /**
+     * The icon that is being held, or null when no hold is running.
+     */
+    private View heldIcon;
+
+    /**
+     * True from a step of a hold until setCount is called. No further step is made meanwhile.
+     */
+    private boolean awaitingCount;
+
+    /**
+     * Wait before the next turn of the running hold, in milliseconds.
+     */
+    private long repeatInterval;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return startRepeat(view);
+        }
+    };
+
     /**
      * 商品数量
      */
@@ -105,11 +157,37 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Seen here before the icons get it, so a quick second press cannot continue the old hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.iv_add, R.id.iv_reduce})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Both icons share this handler and are told apart by view id.
+        step(view);
+        // Tracking runs after the listener, for every id, including ones step ignores.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves the count by one in the direction of the icon and reports it. Used by clicks and holds.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void step(View view) {
+        // Both icons share this method and are told apart by view id.
         switch (view.getId()) {
             case R.id.iv_add:
                 // Pre-increment, so the listener gets the new value: with count 3, add calls
@@ -121,8 +199,6 @@
                 break;
             default:
         }
-        // Tracking runs after the listener, for every id, including ones the switch ignores.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -137,6 +213,61 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a hold on the icon and makes its first step at once.
+     *
+     * @return false when the icon is not really being pressed, so the long click stays unhandled
+     */
+    private boolean startRepeat(View icon) {
+        if (!canStep(icon)) {
+            return false;
+        }
+        stopRepeat();
+        heldIcon = icon;
+        awaitingCount = false;
+        repeatInterval = REPEAT_START_INTERVAL;
+        // A finger that drifts a little must not hand the gesture to a scrolling parent.
+        requestDisallowInterceptTouchEvent(true);
+        repeatStep();
+        // The whole hold is tracked as one click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(icon);
+        return true;
+    }
+
+    /**
+     * One turn of a hold: steps if the last step was answered, then schedules the next turn.
+     */
+    private void repeatStep() {
+        if (null == heldIcon || !canStep(heldIcon)) {
+            stopRepeat();
+            return;
+        }
+        if (!awaitingCount) {
+            // Set before the step, because the listener may call setCount right away.
+            awaitingCount = true;
+            step(heldIcon);
+            if (null == heldIcon) {
+                // The listener ended the hold, for example by removing this view.
+                return;
+            }
+        }
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    private boolean canStep(View icon) {
+        return icon.isPressed() && icon.isEnabled() && icon.isShown();
+    }
+
+    private void stopRepeat() {
+        if (null == heldIcon) {
+            return;
+        }
+        heldIcon = null;
+        removeCallbacks(repeatTask);
+        requestDisallowInterceptTouchEvent(false);
     }
 
     /**
@@ -195,11 +326,34 @@
     }
 
     /**
+     * 长按是否连续加减
+     * <p>
+     * Off by default. When on, the listener must answer each call with setCount, or the hold
+     * stays at its first step.
+     */
+    public AddOrReduceView setHoldToRepeat(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
+        bindHold(ivAdd, enabled);
+        bindHold(ivReduce, enabled);
+        return this;
+    }
+
+    private void bindHold(ImageView icon, boolean enabled) {
+        icon.setOnLongClickListener(enabled ? holdListener : null);
+        // Setting a listener, even null, makes the icon long-clickable, so this comes second.
+        icon.setLongClickable(enabled);
+    }
+
+    /**
      * 设置商品数量
      *
      */
     public AddOrReduceView setCount(int count, boolean reduceEnabled, int maxCount) {
         this.count = count;
+        // This answers the last step of a hold, so the next one may follow.
+        awaitingCount = false;
         // At or above maxCount the cap is shown with a trailing ellipsis. With maxCount 99, a
         // count of 120 shows "99..." and a count of 5 shows "5". The stored count is still the
         // full value.
